The init test checks less than its header promises. The worker-thread call is only checked for the exception and for test mode. Nothing shows that it leaves debug off or starts no offline request. The repeated call on the main thread is only checked for test mode and the uid, so debug, country code, VUID value, CoreUtil context or a second offline request could change without the test noticing. A worker that outlives the 5 second join also fails without saying why. The test should pin all of these down and give that timeout a clear message.

The test drives SspAd.init three times inside one method. First it runs init on a worker thread and carries any throwable back through a one-element array. It joins the worker with a 5 second cap, asserts the throwable is an IllegalStateException, and asserts test mode is off. Then it clears ShadowLog, calls init on the test thread, and checks debug, test mode, the Athena test flag, the CoreUtil context, the VUID values and an "offline" log entry. Finally it calls init again with testRequest(false), a different vid app id and uid "u2", and checks only that test mode and the uid did not move.

The header comment promises more than that. The worker call is said to leave things off, and the last call is said to change "none of these". Yet debug, the country code, the VUID value, the CoreUtil context and the offline request are never looked at after the first and third calls. The last config also never sets debug or a country code. So even a broken "only once" guard that reapplied the config could not flip those checks, because nothing in the config would move them.

I make the third config able to expose such a regression. It gets setDebug(false) and setCountryCode("KE") next to testRequest(false) and uid "u2". I capture the VUID value after the real init into a local, asserting it is not null as before. After the repeated call I assert that debug is still true, the country code is still "NG", the VUID equals the captured value, and CoreUtil still holds the application. I also clear ShadowLog before that call and assert the "offline" tag stays empty. That shows the repeated init did not start a second offline request. Take the existing config with debug true and country "NG", followed by the new one with debug false and country "KE". Today a reapplying init would leave both checks blind. With the new lines, isDebug() would read false and getCountryCode() would read "KE", and both asserts would fail.

On the worker side, "leaves test mode off" is the only thing checked. I add that isDebug() is false after the failed call. The config asks for debug on, so a half-applied init that set debug before reaching its thread check would show up here. This rests on debug being off before the first init, which is probably the default and which the StandInRule does not seem to change. I also clear ShadowLog before starting the worker and assert afterwards that the "offline" tag is empty, so a worker-thread init cannot quietly begin the offline request before throwing. The second clear before the main-thread init stays, so the later offline check still sees only that init.

The join cap has a weak spot. If the worker hangs past 5 seconds, thrown[0] is still null and assertTrue(thrown[0] instanceof IllegalStateException) fails with no message. That looks like "init did not throw" when the real cause is "init never finished". I move the thread plumbing into a private static helper that runs init on a fresh thread, joins with the same 5 second cap, asserts with a message that the thread is no longer alive, and returns what was thrown or null. The existing comments about why the array exists and why the join is capped move with it, so they stay true. The test body then reads as one call and the checks on its result.

I considered splitting the method into several tests, one per call. But init only takes effect once per process state, and whether the rule resets SspAd between tests would still have to be checked. Keeping the single ordered method avoids leaning on that. The helper keeps the worker logic separate without changing the order of calls.

For edge cases, a worker that finishes normally still makes the helper return null, and the instanceof assertion fails as it does today. A worker that throws something other than IllegalStateException returns that throwable and fails the same way. The VUID value is held as an Object, so assertEquals compares it by equals whatever type the getter returns. If the getter returns a primitive it is boxed on both sides, which still compares correctly. The new asserts reuse assertFalse, assertTrue and assertEquals, which are already imported, and ShadowLog.clear and getLogsForTag, which are already called the same way, so no import changes.

The header comment is updated so it still matches. It now says that the worker call leaves debug off and starts no offline request, and that the later call with other debug, uid and country values changes none of the state and starts no second request.

No production behaviour changes. Every existing assertion stays, with the same expected values. The comment on the last call now names each of its values that would flip the checks below.

@@ -1,8 +1,9 @@
 /*
- * Calls SspAd.init three times. From a worker thread it throws IllegalStateException and leaves
- * test mode off. From the test's own thread it turns on debug and test modes, hands the context to
- * CoreUtil and the ids and country to VUID, and logs an offline request. A later call with other
- * values changes none of these.
+ * Calls SspAd.init three times. From a worker thread it throws IllegalStateException, leaves debug
+ * and test modes off and starts no offline request. From the test's own thread it turns on debug and
+ * test modes, hands the context to CoreUtil and the ids and country to VUID, and logs an offline
+ * request. A later call with other debug, uid and country values changes none of these and starts
+ * no second offline request.
  */
 package com.cloud.hisavana.sdk.api.config;
 
@@ -43,6 +44,43 @@
         final SspAd.AdConfig config = new SspAd.AdConfigBuilder().setDebug(true).testRequest(true)
                 .setVidAppId(app, "id").setUid("u1").setCountryCode("NG").build();
 
+        // Cleared so that the check below sees only what the worker's init logged.
+        ShadowLog.clear();
+        Throwable thrown = initOnWorker(app, config);
+        assertTrue(thrown instanceof IllegalStateException);
+        assertFalse(SspAd.isTestRequest());
+        assertFalse(SspAd.isDebug());
+        assertTrue(ShadowLog.getLogsForTag("offline").isEmpty()); // no offline request from the worker
+
+        // Cleared so that the offline log checked below can only come from this init.
+        ShadowLog.clear();
+        SspAd.init(app, config);
+        assertTrue(SspAd.isDebug() && SspAd.isTestRequest() && AthenaAnalytics.isTest());
+        assertEquals(app, CoreUtil.getContext());
+        Object vuid = VUID.Companion.getVUID();
+        assertNotNull(vuid);
+        assertEquals("u1", VUID.Companion.getUID());
+        assertEquals("NG", VUID.Companion.getCountryCode());
+        assertFalse(ShadowLog.getLogsForTag("offline").isEmpty()); // the offline request was started
+
+        // testRequest(false), debug off, uid u2 and country KE would flip the checks below if this
+        // init took effect; the log is cleared so a second offline request would show up too.
+        ShadowLog.clear();
+        SspAd.init(app, new SspAd.AdConfigBuilder().setDebug(false).testRequest(false)
+                .setVidAppId(app, "other").setUid("u2").setCountryCode("KE").build());
+        assertTrue(SspAd.isTestRequest() && AthenaAnalytics.isTest());
+        assertTrue(SspAd.isDebug());
+        assertEquals("u1", VUID.Companion.getUID());
+        assertEquals("NG", VUID.Companion.getCountryCode());
+        assertEquals(vuid, VUID.Companion.getVUID());
+        assertEquals(app, CoreUtil.getContext());
+        assertTrue(ShadowLog.getLogsForTag("offline").isEmpty()); // no second offline request
+    }
+
+    /**
+     * Runs SspAd.init on a fresh thread and returns what it threw, or null if it returned.
+     */
+    private static Throwable initOnWorker(Application app, SspAd.AdConfig config) throws InterruptedException {
         final Throwable[] thrown = new Throwable[1];
         // thrown carries what the worker caught back to the test, because an exception on another
         // thread would not fail the test by itself.
@@ -56,22 +94,7 @@
         worker.start();
         // The 5 second cap on join keeps a hung init from blocking the test for good.
         worker.join(5000);
-        assertTrue(thrown[0] instanceof IllegalStateException);
-        assertFalse(SspAd.isTestRequest());
-
-        // Cleared so that the offline log checked below can only come from this init.
-        ShadowLog.clear();
-        SspAd.init(app, config);
-        assertTrue(SspAd.isDebug() && SspAd.isTestRequest() && AthenaAnalytics.isTest());
-        assertEquals(app, CoreUtil.getContext());
-        assertNotNull(VUID.Companion.getVUID());
-        assertEquals("u1", VUID.Companion.getUID());
-        assertEquals("NG", VUID.Companion.getCountryCode());
-        assertFalse(ShadowLog.getLogsForTag("offline").isEmpty()); // the offline request was started
-
-        // testRequest(false) and uid u2 would flip both checks below if this init took effect.
-        SspAd.init(app, new SspAd.AdConfigBuilder().testRequest(false).setVidAppId(app, "other").setUid("u2").build());
-        assertTrue(SspAd.isTestRequest() && AthenaAnalytics.isTest());
-        assertEquals("u1", VUID.Companion.getUID());
+        assertFalse("init on the worker thread did not finish within 5 seconds", worker.isAlive());
+        return thrown[0];
     }
 }
